Updating heater settings is all or nothing today. If the settings enable both heaters and the selected truck has only an engine heater, the whole update fails with InvalidAppliedSettings and the engine heater is not started either. This is awkward when the same settings are applied to trucks with different equipment. A caller should be able to ask that a heater the truck lacks is left out and the rest is sent. If no requested heater would remain, the update must still fail. Existing calls that pass only the settings, including those from Java, must keep today's strict behaviour.

The present check computes isCabHeaterInvalid and isEngineHeaterInvalid separately, but then joins them with an or and throws RHStartStopError.InvalidAppliedSettings if either is true. The information about which heater is the problem exists for a moment and is then discarded. As a result, one unsupported heater blocks a supported one that was requested in the same settings.

Strict rejection is still a sensible default, because a user who asks for cabin heat should not silently get something else. So I make the lenient behaviour something the caller chooses. execute gets a second parameter, unsupportedHeaterPolicy, which defaults to REJECT, and the other value is SKIP. I prefer a small enum to a Boolean because a bare true at a call site says nothing about what it permits, and Java callers cannot name the argument.

TortaDorViewModel calls execute from Java with only the config, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. The generated one-argument overload uses REJECT, so that caller keeps the strict check.

A caller could instead clear the unsupported flag in TortaDorConfig before calling execute. That would repeat the comparison with hasCabHeater and hasEngineHeater in every such caller, while this use case already reads the selected truck and owns the rule. I therefore derive two values here, willStartCabHeater and willStartEngineHeater. Each is true only when the heater is requested and not invalid, and the request is built from them instead of from the raw settings.

The case that needs care is skipping everything. Suppose the settings enable only the cabin heater and the truck has only an engine heater. Skipping naively would build a request with both start flags false, which is the same as asking for both heaters to be off. That is the opposite of what the user wanted and could stop an engine heater that is already scheduled. So SKIP applies only when at least one requested heater is left, and otherwise InvalidAppliedSettings is thrown as before. Settings with both heaters disabled never enter this branch, because neither invalid flag can be true for them, so disabling still works on any truck.

Take isPreStartEnabled true, isCabinHeaterEnabled true, hasEngineHeater true and hasCabHeater false. The present lines set isCabHeaterInvalid to true and throw. Under REJECT the new lines do the same. Under SKIP, willStartEngineHeater is true and willStartCabHeater is false, so the DTO carries true and then false in its two heater positions. If isPreStartEnabled is false with the other values unchanged, both results are false and SKIP throws as well.

The temperature and duration are passed on unchanged even when the cabin heater is skipped. Settings that simply have the cabin heater disabled already send initialCabTemperature, so the request has a shape that occurs today. The flow does not tell the collector that a heater was left out. I write an info log line naming the skipped heater and state the limitation in the KDoc, because a new result state would probably have to be handled by every observer. When skipping is allowed, at most one heater can be invalid, so a single name in the log is enough. The header comment and the comment above the check also have to change, since they would otherwise describe rejection as the only outcome.

A test should pin down both policies against a truck with only an engine heater and a truck with only a cabin heater, and check the order of the two heater arguments, because they are positional Booleans and easy to swap. It should also cover SKIP with only the unsupported heater requested, SKIP with both heaters disabled, and a call with settings alone. For supported settings, both policies should produce the same start flags as the raw settings.

@@ -1,6 +1,7 @@
 /*
  * Validates requested heater settings against the selected truck and sends them to the repository
- * inside a flow built by commonFlowWithDefaults. In debug mode it only emits DemoUnavailableState.
+ * inside a flow built by commonFlowWithDefaults. A heater the truck lacks fails the update, unless
+ * the caller asks to skip it. In debug mode it only emits DemoUnavailableState.
  */
 package shared.library.tortador.startstop.usecase
 
@@ -21,13 +22,29 @@
 
 class UpdateHeaterSettingsUseCase : BaseUseCase(), KoinComponent {
 
+    /** What to do when the settings enable a heater that the selected truck does not have. */
+    enum class UnsupportedHeaterPolicy {
+        /** Fail the whole update with InvalidAppliedSettings. */
+        REJECT,
+
+        /** Leave the unsupported heater out, as long as another requested heater can be started. */
+        SKIP,
+    }
+
     private val heaterSettingsRepository: RHStartStopRepository by inject()
 
     /**
      * Failures (NoTruckSelected, InvalidAppliedSettings...) reach the collector as the error
      * states BaseUseCase maps them to.
+     *
+     * With [UnsupportedHeaterPolicy.SKIP] a skipped heater is only logged. The collector is not
+     * told about it.
      */
-    fun execute(settings: TortaDorConfig) = commonFlowWithDefaults(RHStartStopError.Companion) {
+    @JvmOverloads
+    fun execute(
+        settings: TortaDorConfig,
+        unsupportedHeaterPolicy: UnsupportedHeaterPolicy = UnsupportedHeaterPolicy.REJECT,
+    ) = commonFlowWithDefaults(RHStartStopError.Companion) {
         val isDemoEnabled = AppStore.isDebugMode
         if (isDemoEnabled) {
             AppLogger.logInfo("${this@UpdateHeaterSettingsUseCase::class.simpleName} - demo only")
@@ -40,12 +57,22 @@
             ?: throw RHStartStopError.NoTruckSelected
 
         // Only enabling a heater the truck lacks is invalid, and disabling is always allowed. For
-        // example, isCabinHeaterEnabled true with hasCabHeater false throws
-        // InvalidAppliedSettings, while both heaters disabled passes on any truck.
+        // example, isCabinHeaterEnabled true with hasCabHeater false is rejected or skipped,
+        // depending on the policy, while both heaters disabled passes on any truck.
         val isCabHeaterInvalid = settings.isCabinHeaterEnabled && truck.hasCabHeater.not()
         val isEngineHeaterInvalid = settings.isPreStartEnabled && truck.hasEngineHeater.not()
+        val willStartCabHeater = settings.isCabinHeaterEnabled && isCabHeaterInvalid.not()
+        val willStartEngineHeater = settings.isPreStartEnabled && isEngineHeaterInvalid.not()
         if (isCabHeaterInvalid || isEngineHeaterInvalid) {
-            throw RHStartStopError.InvalidAppliedSettings
+            // Skipping must leave a heater to start. Otherwise the request would have both heaters
+            // off, which disables them instead of starting what was asked for.
+            val canSkip = unsupportedHeaterPolicy == UnsupportedHeaterPolicy.SKIP &&
+                (willStartCabHeater || willStartEngineHeater)
+            if (canSkip.not()) {
+                throw RHStartStopError.InvalidAppliedSettings
+            }
+            val skippedHeater = if (isCabHeaterInvalid) "cabin heater" else "engine heater"
+            AppLogger.logInfo("${this@UpdateHeaterSettingsUseCase::class.simpleName} - skipped $skippedHeater")
         }
 
         // A fresh random UUID per call, lowercased, gives each update its own request id.
@@ -56,8 +83,8 @@
         // the two booleans would start the wrong heater.
         val settingsDto = RhSettingsRequestDto(
             requestId,
-            settings.isPreStartEnabled, // startEngineHeater
-            settings.isCabinHeaterEnabled, // startCabinHeater
+            willStartEngineHeater, // startEngineHeater
+            willStartCabHeater, // startCabinHeater
             settings.initialCabTemperature,
             settings.durationInMinutes,
             isPushNotificationsEnabled, // sendPush
